The stored profile and the stored group command can be written and replaced, but never taken away. After a logout, the previous user's profile stays on disk until somebody else signs in, and a group command that has already been carried out stays there looking like pending work.

Callers need a way to remove the stored profile, and a way to drop a group command once it is handled without losing a newer command for a different group. Both should tell the caller whether the removal happened. What gets stored, and where, must stay as it is.

The class comment describes two records under "user0": the profile in "pvd_user_info.a" and a command in "command.a". It says that setUser replaces the whole profile and that the update methods rewrite one field of it. Everything it describes ends with a file on disk. Nothing there covers the end of a record's life, and both records have one: a profile stops being true at logout, and a command stops being true once it is carried out.

For the profile, the only way to get rid of old data today is to overwrite it with another user's. A caller could save an empty user, but that leaves a file that exists and parses, so a reader would take it for a real profile with blank fields. Deleting the file is cleaner, because a missing file is a state this code already has: it is how things look before the first setUser. I am adding clearUser for this.

Deletion also fits the update methods. By the class comment, they only work once setUser has created the file. If a late nickname or avatar update arrives after clearUser, there is nothing to read back, so the update should fail as it does on a fresh install and not bring half a profile back. I am extending the class comment to say so, since "once setUser has created it" alone no longer tells the whole story.

The command needs more care. setCommandGroup writes to one fixed path, so a second invitation replaces the first. Suppose some code handles the command for group 42, and an invitation to group 57 is stored before that code tidies up. A plain "delete the command" would then throw away the invitation to 57, which nobody has acted on. So clearCommandGroup takes the group that was handled and deletes the record only if it is a group command for that same group.

With values: setCommandGroup(context, "u7", 42) stores command 1, invite_uid "u7" and group_uid 42. At present that record stays after it is handled, and only another write to the same path changes it. With the new method, clearCommandGroup(context, 42) finds type 1 and group 42, deletes the file and returns true. If the record has meanwhile become the one for group 57, the same call sees 57, leaves the file alone and returns false. A later clearCommandGroup(context, 57) then removes it.

I compare the command type as well as the group. Only the group type is written by setCommandGroup, but the "command" key exists to tell kinds apart, and a future kind might carry a group_uid too. I read both numbers with getInt and not optInt, because optInt turns a missing key into 0, and a damaged record could then match a call for group 0. With getInt a missing key raises JSONException, which is printed, and the record stays. That is safe, since the next setCommandGroup overwrites it anyway.

The two return values differ slightly, and the comments have to say so. clearUser answers the question a logout asks, namely whether the profile is gone, so it returns true even when there was none. clearCommandGroup returns true only when a matching record was found and is now gone; a missing command gives false. Callers that do not care can ignore either result.

Both go through one private deleteFile helper, which keeps file access in a few small methods as the class comment promises. File.delete signals an ordinary failure only through its boolean result, so printing exceptions would miss it, and I log it instead. The helper tries the delete first and checks for existence only if that returns false. A file that was never there, or that something else removed a moment earlier, therefore counts as gone, and only a file that is really still present is reported as a failure.

The command's file name is now needed in two methods, so I am moving the literal into a COMMAND_INFO constant beside USER_INFO. The value is still "command.a" in the same folder, so existing records are found and whatever reads them is unaffected. The clearing check reads the same "group_uid" key that setCommandGroup writes. No locking is added: a command stored between the comparison and the delete could still be lost. That window is much smaller than the time spent handling a command, and closing it fully would mean synchronising the writers too, which goes beyond this need.

A test should save a user, clear it, and check that the file is gone, that a second clearUser still returns true, and that a nickname update afterwards does not recreate the file. For commands it should cover a matching group, a different group whose record must survive with its content intact, no record at all, and a record without group_uid cleared with group 0, which must return false and leave the file in place.

@@ -2,8 +2,9 @@
  * Stores the current user's profile as one JSON text file, "user0/pvd_user_info.a", in the app's
  * files directory, and a separate command record in "user0/command.a". setUser writes the whole
  * record and replaces the file. The update methods read the file back, change one field and
- * rewrite it, so they only work once setUser has created it. All file access goes through readFile
- * and writeFile, and errors are printed rather than thrown.
+ * rewrite it, so they only work once setUser has created it and until clearUser removes it.
+ * clearCommandGroup removes a group command that has been handled. All file access goes through
+ * readFile, writeFile and deleteFile, and errors are printed or logged rather than thrown.
  */
 package com.talvavia.snake.helper.provider;
 
@@ -22,6 +23,7 @@
 
 public class ProviderUtil {
     private static final String USER_INFO = "pvd_user_info.a";
+    private static final String COMMAND_INFO = "command.a";
 
     public static void setUser(Context context, SkUserInfo info) {
         String folderPath = context.getFilesDir() + "/user0/";
@@ -93,6 +95,17 @@
         }
     }
 
+    /**
+     * Removes the stored profile, for example on logout. The update methods have no effect
+     * afterwards until setUser is called again. Returns true when no profile is left, which
+     * includes the case that there was none.
+     */
+    public static boolean clearUser(Context context) {
+        String folderPath = context.getFilesDir() + "/user0/";
+        String path = folderPath + USER_INFO;
+        return deleteFile(path);
+    }
+
     private static JSONObject getUserInfo(String path) throws Exception {
         String userInfo = readFile(path);
         // readFile joins lines with no separator, which still parses because JSON strings cannot
@@ -116,11 +129,36 @@
             json.put("group_uid", groupUid);
 
             String folderPath = context.getFilesDir() + "/user0/";
-            String path = folderPath + "command.a";
+            String path = folderPath + COMMAND_INFO;
             writeFile(path, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the group command for groupUid once it has been handled. A command for another group
+     * or of another type stays, because it may have been stored in the meantime. Returns true only
+     * when a matching command was found and is gone.
+     */
+    public static boolean clearCommandGroup(Context context, int groupUid) {
+        String folderPath = context.getFilesDir() + "/user0/";
+        String path = folderPath + COMMAND_INFO;
+        String command = readFile(path);
+        if (command == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(command);
+            // getInt throws for a missing key, so a damaged record never matches group 0.
+            if (json.getInt(COMMAND_KEY) == COMMAND_TYPE_GROUP
+                    && json.getInt("group_uid") == groupUid) {
+                return deleteFile(path);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -153,6 +191,19 @@
         return null;
     }
 
+    /**
+     * Returns true when no file is left at the path, even if there was none before.
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        // delete() also returns false for a missing file, so only a file still there is a failure.
+        if (!file.delete() && file.exists()) {
+            Log.e("999", "------->provider delete file failed path=" + path);
+            return false;
+        }
+        return true;
+    }
+
     private static void writeFile(String path, String content) {
         BufferedWriter out = null;
         File file = new File(path);
